Binding an inventory row repeats itself. The counted number, stock and profit/loss each spell out the same integer formatting call, and their colours are set in a separate group of lines further down. The rule that positive values get a highlight colour and all others the light colour is written out twice. The row's view holder also repeats the same non-null view lookup for every field. State each of these rules once, so that a later change cannot reach one column and miss another. Rows must look the same as today, and a null stock or profit/loss must still throw.

Three columns of the row show integers: `count`, `stock` and `profitLoss`. Today `onBindViewHolder` first fills all three texts through `CommonUtils.formatArgs`, with identical arguments apart from the value, and then sets the three colours in a second group. To learn how one column is presented I have to read two places and match them up by the holder field. The text and the colour of `stock` and of `profitLoss` come from the same entity value, so they belong together.

The colour rule is the part most likely to drift. `stock` uses `colorOrange` when `stocknum` is above zero and `colorLight` otherwise. `profitLoss` does the same with `profitorloss` and `colorRed`. Only the highlight colour differs, yet the comparison, the non-null assertion and the fallback colour are all written twice. If someone changed how zero is treated in one column, nothing would remind them of the other.

I want two small private functions. `bindNumber` formats a value with `%d` and applies a given colour, which is all that `count` needs with its fixed `colorBlue`. `bindSignedNumber` picks the colour from the sign and hands the rest to `bindNumber`. A single function with an optional highlight colour would also work, but it would have to decide whether a value is sign-dependent. It would also blur a real difference: `cnum` goes straight to the formatter without an assertion, while the other two values must not be null.

For the value parameter I choose `Number?` rather than `Int?`. The `%d` format and the comparison with 0 tell me that these are integer values, but not whether the entity declares them as `Int` or as `Long`. `Number?` accepts either, and `toLong()` keeps the sign and the zero of any integer type. The original value, not the converted one, still goes to the formatter, so the printed text cannot be affected by the conversion.

Take a row with `cnum` 2, `stocknum` 5 and `profitorloss` -3. At present the texts are 2, 5 and -3, and the colours are `colorBlue`, `colorOrange` and `colorLight`. With the helpers, `bindNumber` gives 2 in `colorBlue`. `bindSignedNumber` finds 5 > 0 and passes on `colorOrange`, then finds that -3 is not above zero and passes on `colorLight`. A `stocknum` of 0 also fails the strict comparison, so it stays in `colorLight` on both paths.

Null needs a closer look because the order of work shifts slightly. Today a null `stocknum` throws a `NullPointerException` at the colour line, after all three texts have been assigned. In the new form it throws the same exception before the stock text is set, with only `count` of the three already bound. Binding of that row fails either way, so I accept the earlier stop. A null `cnum` still reaches `formatArgs` just as it does now, and I add no check for it.

`InventoryViewHolder` has the same kind of repetition: eight properties each call `itemView.findViewById` and assert that the result is not null. A private generic `find` can hold the lookup and the assertion, while each property declares its view type explicitly. The property names and types stay as they are, which matters because other code may read them from the holder. The base class constructor receives `v` before these initialisers run, so calling a member function that uses `itemView` is safe there. An id missing from the layout still fails while the holder is being constructed.

`AtyInventoryExamine` creates the adapter with `InventoryAdapter(this)`, and nothing here affects that call, since both binding helpers are private. A test should bind rows with stock and profit/loss of 1, 0 and -1 and check the text and colour of each column, because those values sit on either side of the comparison. It should also confirm that a null `stocknum` and a null `profitorloss` each throw, and that `count` stays in `colorBlue` whatever its value.

@@ -33,6 +33,19 @@
         return InventoryViewHolder(v)
     }
 
+    // Prints the value as an integer with %d and shows it in the given colour.
+    private fun bindNumber(view: TextView, value: Number?, colorRes: Int) {
+        view.text = CommonUtils.formatArgs(arrayOf<Any?>(value), 1 , "%d", "format(format, *args)")
+        view.setTextColor(ColorUtil.getColor(colorRes, activity))
+    }
+
+    // Values above zero get the given colour, while zero and negative values share the light
+    // colour. A null value throws.
+    private fun bindSignedNumber(view: TextView, value: Number?, positiveColorRes: Int) {
+        val colorRes = if (value!!.toLong() > 0) positiveColorRes else R.color.colorLight
+        bindNumber(view, value, colorRes)
+    }
+
     override fun onBindViewHolder(inHolder: RecyclerView.ViewHolder, i: Int) {
         val holder = inHolder as InventoryViewHolder
         val entity = goods[i]
@@ -53,29 +66,25 @@
         // Colour and size are joined with a slash, so Red and L become Red/L.
         holder.colorSize.text = CommonUtils.formatArgs(arrayOf<Any?>(entity.colorname, entity.sizename), 2, "%s/%s", "format(format, *args)"
         )
-        // Counted number, stock and profit/loss are each printed as an integer with %d.
-        holder.count.text = CommonUtils.formatArgs(arrayOf<Any?>(entity.cnum), 1 , "%d", "format(format, *args)")
-        holder.stock.text = CommonUtils.formatArgs(arrayOf<Any?>(entity.stocknum), 1 , "%d", "format(format, *args)")
-        holder.profitLoss.text = CommonUtils.formatArgs(arrayOf<Any?>(entity.profitorloss), 1 , "%d", "format(format, *args)")
-        holder.count.setTextColor(ColorUtil.getColor(R.color.colorBlue, activity))
-        // Stock above zero is orange. Zero or negative stock uses the light colour, and a null
-        // stocknum throws.
-        holder.stock.setTextColor(ColorUtil.getColor(if (entity.stocknum!! > 0) R.color.colorOrange else R.color.colorLight, activity))
-        // Profit/loss above zero is red, while zero and losses share the light colour. A null
-        // value throws.
-        holder.profitLoss.setTextColor(ColorUtil.getColor(if (entity.profitorloss!! > 0) R.color.colorRed else R.color.colorLight, activity))
+        // The counted number is always blue. Stock is orange and profit/loss is red when above zero.
+        bindNumber(holder.count, entity.cnum, R.color.colorBlue)
+        bindSignedNumber(holder.stock, entity.stocknum, R.color.colorOrange)
+        bindSignedNumber(holder.profitLoss, entity.profitorloss, R.color.colorRed)
     }
 
     override fun getItemCount(): Int { return goods.size }
 
     class InventoryViewHolder(v: View) : RecyclerView.ViewHolder(v) {
-        val image = itemView.findViewById<AppCompatImageView>(R.id.item_img_inv_img)!!
-        val code = itemView.findViewById<TextView>(R.id.item_img_inv_code)!!
-        val goodsName = itemView.findViewById<TextView>(R.id.item_img_inv_name)!!
-        val price = itemView.findViewById<TextView>(R.id.item_img_inv_price)!!
-        val colorSize = itemView.findViewById<TextView>(R.id.item_img_inv_cz)!!
-        val profitLoss = itemView.findViewById<TextView>(R.id.item_img_inv_loss)!!
-        val stock = itemView.findViewById<TextView>(R.id.item_img_inv_stock)!!
-        val count = itemView.findViewById<TextView>(R.id.item_img_inv_num)!!
+        val image: AppCompatImageView = find(R.id.item_img_inv_img)
+        val code: TextView = find(R.id.item_img_inv_code)
+        val goodsName: TextView = find(R.id.item_img_inv_name)
+        val price: TextView = find(R.id.item_img_inv_price)
+        val colorSize: TextView = find(R.id.item_img_inv_cz)
+        val profitLoss: TextView = find(R.id.item_img_inv_loss)
+        val stock: TextView = find(R.id.item_img_inv_stock)
+        val count: TextView = find(R.id.item_img_inv_num)
+
+        // Throws if the row layout has no view with this id.
+        private fun <T : View> find(id: Int): T = itemView.findViewById<T>(id)!!
     }
 }
